The record test for the new mission screens only partly proves that a win is remembered. After the saved file is read back it compares the high score alone, although a win also records a time and a star count. A lower-scoring replay is checked against the high score only. Nothing checks that a better replay below the frontier raises the records without unlocking anything, or that one mission's wins leave another's records alone. The wanted tests pin down all three records through a reload and through both kinds of replay.

The frontier test walks four screens, Two, Eight, Eleven and Eighteen. For each one it sets the frontier to that mission's number and wins with a score of 5000 plus the number. It checks the credits paid and that the frontier moves on by one. It then reloads the progress and replays below the frontier with a score of 0. The `win` helper already asserts, whenever the score is above zero, that the `High`, `Time` and `Star` fields of `LevelProgress` for that mission match the world's score, its `actualTime` and 3. The rest of the test only looks at `High`.

That leaves the save path half covered. The test takes `record(name, "High")` before `Host.reset()` and `LevelProgress.load2`, and compares only that value afterwards. If the saved file kept the high score but lost the time, or gave back a different star count, the test would still pass. The check after the lower replay has the same gap. Its comment says the replay "changes neither", meaning the frontier and the high score. A replay that wrongly overwrote the time with a worse one would go unnoticed.

For mission Two, with n equal to 2, the first win records `High` as 5002, provided nothing in the remaining frames adds to the world score. It also records `Time` as the frame count at that moment and `Star` as 3. Today the reload step compares 5002 against 5002 and stops there. With the sharper check, all three values taken before the reload must equal all three read back afterwards. The replay with score 0 must then leave the same three values in place.

I want one way to read a mission's records as a unit, so I add a small `records(name)` helper that returns the High, Time and Star values in an array. It is built on the existing reflective `record` helper, so field names keep the form "Mission" plus name plus kind and nothing outside the test changes. The comparison uses `assertArrayEquals` from the JUnit `Assert` class the file already imports from. The elements are compared with `equals`, which matches how `win` already compares a boxed int against the `High` field. That comparison only passes if `High` holds an `Integer`. I rely on the same fact when I cast it later.

The reload step, `Host.reset()` followed by `LevelProgress.load2(host.game.getFileIO())`, is needed twice now. I move it into a `reload(host)` helper that keeps exactly those two calls in that order. It declares `throws Exception` like the other helpers, so whatever `load2` declares does not matter at the call sites.

The screen table also moves out of the frontier test into a static `SCREENS` field, and its comment about the three-star bonus X*3/2 goes with it. A second test walks the same four missions, and one copy of the mission numbers and bonuses is better than two. The bonus column is still used only by the frontier test.

I also want proof that records are kept per mission. Each mission's records are stored in a map as the loop goes on. After the loop every mission's current records must still equal the ones taken after its own first win. A slip that wrote one mission's time into a shared field, or into a neighbour's, would show up here. Such a slip is easy to make when four near-identical screens save through one progress class. The map needs `HashMap` and `Map` from `java.util`, and I import both.

The new test covers the case the frontier test does not: a better replay below the frontier. For each mission it first wins at the frontier with 5000 plus n, as before, and keeps that high score. Then it sets the frontier to 20 and wins again with 7000 plus n. Because that score is above zero, `win` itself asserts that `High`, `Time` and `Star` now hold the replay's score, its time and 3. So the records must be raised even though the mission is already unlocked. After that the test checks that the frontier is still 20 and that the raised records survive a reload.

I could assert that `High` equals exactly 7000 plus n. But `win` compares against `m.world.score` as it stands after the win, not against the argument, which suggests the score may still move during the frames played after it is set. So I only assert that the new high is above the first one, by casting both to `Integer`. The exact value is covered by `win`'s own equality against the world score.

I deliberately leave out the credits paid for a replay. `win` returns them, but nothing in this file says what a replay below the frontier should pay, and asserting a guess would pin down behaviour the game may not intend. The frontier test keeps its exact check of the bonus for first wins, 90, 360, 750 and 2850, and nothing about it is loosened.

There are some ordering edge cases. In the frontier test the reload happens before the lower replay, so the final map check compares records that went through a save and a load and were then confirmed again in memory. In the new test the reload at the end of each iteration may bring back whatever frontier was saved. That does not matter, because the next iteration sets `unlockedLevels` itself before winning. Both tests start from `start()`, so they do not depend on each other's state beyond what `Host` already provides between tests.

The mission 13 countdown test stays as it is. Its win comes from the countdown rather than from killed mines, and `win` does not model that. The class comment naming missions 2, 8, 11, 13 and 18 stays accurate.

What the tests now pin down is this. A first win at the frontier records all three values and they come back from the file. A worse replay keeps all three. A better replay below the frontier raises all three and is saved, without unlocking further missions. Each mission's records survive the other missions' wins.

@@ -1,11 +1,14 @@
 package com.cyneza.androidgames.spaceeonliter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyneza.androidgames.framework.Game;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,8 +67,22 @@
 		assertEquals(Mission.GAME_WON, m.state);
 	}
 
+	/** Mission, three-star bonus X*3/2 in the sequence of the siblings (X = 60, 240, 500, 1900). */
+	static final Object[][] SCREENS = {{"Two", 2, 90}, {"Eight", 8, 360}, {"Eleven", 11, 750}, {"Eighteen", 18, 2850}};
+
 	static Object record(String name, String kind) throws Exception {
 		return LevelProgress.class.getField("Mission" + name + kind).get(null);
+	}
+
+	/** The high score, time and stars recorded for Mission<name>Screen. */
+	static Object[] records(String name) throws Exception {
+		return new Object[] {record(name, "High"), record(name, "Time"), record(name, "Star")};
+	}
+
+	/** Reads the progress back from the saved file, as on the next start. */
+	static void reload(Host host) throws Exception {
+		Host.reset();
+		LevelProgress.load2(host.game.getFileIO());
 	}
 
 	/** Plays the replay of Mission<name>Screen to its win and taps on; returns the credits paid. */
@@ -99,24 +116,47 @@
 	@Test
 	public void newScreensRecordTheirWinAndUnlockTheNextFromTheFrontier() throws Exception {
 		Host host = start();
-		// Mission, three-star bonus X*3/2 in the sequence of the siblings (X = 60, 240, 500, 1900).
-		Object[][] screens = {{"Two", 2, 90}, {"Eight", 8, 360}, {"Eleven", 11, 750}, {"Eighteen", 18, 2850}};
-		for (Object[] s : screens) {
+		Map<String, Object[]> kept = new HashMap<>();
+		for (Object[] s : SCREENS) {
 			String name = (String) s[0];
 			int n = (Integer) s[1];
 			LevelProgress.unlockedLevels = n;
 			assertEquals(name, s[2], win(host, name, 5000 + n));
 			assertEquals(name, n + 1, LevelProgress.unlockedLevels);
-			// The records come back from the saved file, as on the next start.
-			Object high = record(name, "High");
-			Host.reset();
-			LevelProgress.load2(host.game.getFileIO());
-			assertEquals(name, high, record(name, "High"));
-			// A replay below the frontier, with a lower score, changes neither.
+			// The records, high score, time and stars, come back from the saved file, as on the next start.
+			Object[] won = records(name);
+			reload(host);
+			assertArrayEquals(name, won, records(name));
+			// A replay below the frontier, with a lower score, changes neither the frontier nor a record.
 			LevelProgress.unlockedLevels = 20;
 			win(host, name, 0);
 			assertEquals(name, 20, LevelProgress.unlockedLevels);
-			assertEquals(name, high, record(name, "High"));
+			assertArrayEquals(name, won, records(name));
+			kept.put(name, won);
+		}
+		// Each mission keeps its own records through the wins of the later ones.
+		for (Object[] s : SCREENS)
+			assertArrayEquals((String) s[0], kept.get(s[0]), records((String) s[0]));
+	}
+
+	@Test
+	public void aBetterReplayBelowTheFrontierRaisesTheRecordsButUnlocksNothing() throws Exception {
+		Host host = start();
+		for (Object[] s : SCREENS) {
+			String name = (String) s[0];
+			int n = (Integer) s[1];
+			LevelProgress.unlockedLevels = n;
+			win(host, name, 5000 + n);
+			Integer first = (Integer) record(name, "High");
+			// win checks that the better score, its time and three stars are recorded.
+			LevelProgress.unlockedLevels = 20;
+			win(host, name, 7000 + n);
+			assertEquals(name, 20, LevelProgress.unlockedLevels);
+			assertTrue(name, (Integer) record(name, "High") > first);
+			// The raised records are the ones saved.
+			Object[] raised = records(name);
+			reload(host);
+			assertArrayEquals(name, raised, records(name));
 		}
 	}
 }
